The playing mark in the FM program list is tied to a row number, not to the program. If items are inserted, removed or reordered after the mark is set, it ends up on whichever program now occupies that row, and asking whether a row is current gives the same wrong answer. Marking by name before the list contains that program is also forgotten, so nothing is marked when it arrives. The mark should stay with its program as the list changes, show nothing while that program is absent, and return when it is present. Clearing the mark must still work.

The adapter remembers the playing program as a single integer, currentPosition. Both setCurrentPosition and setCurrentByName write that integer and redraw, and both isCurrent and bindItem compare it directly with a row. That is right only as long as the list keeps the order it had when the mark was set. Nothing in these methods looks at which item stands at the index afterwards, so the integer silently starts to mean a different program as soon as the data moves.

A small example shows it. Take items with the fnames a, b, c and d and call setCurrentByName("b"). indexOfName returns 1, and isCurrent(1) is true, which is correct. Now a new item n is inserted at the front, giving n, a, b, c, d. currentPosition is still 1, so isCurrent(1) is true for a and isCurrent(2) is false for b, the one that is really playing. Any row bound from then on follows the same comparison.

The second failure has the same root. With an empty list, setCurrentByName("b") gets -1 from indexOfName and stores it. The name itself is dropped. When a, b and c are loaded later, isCurrent(1) is false and b is bound as an ordinary row, although the caller has already said that b is playing. The music fragment sets the mark from the player's current source, so a mark requested before the items have arrived is probably a normal order of events there.

The wrong answer is more than cosmetic. The same fragment asks isCurrent to choose between an on and an off result for a row and to branch on it. With a stale index it can treat a program that is not playing as the one to switch off. So isCurrent and bindItem have to agree, and both have to be right about the item and not just about the number.

What identifies the program is its fname, since that is already what setCurrentByName and indexOfName work with. I keep the name next to the index in currentName. The index remains useful as the last known place: if the item there still has the remembered fname, the answer is immediate. Only when the names differ do I search again. I put this in resolveCurrentPosition and let both isCurrent and bindItem go through it, so there is one definition of the current row.

I consider overriding the base adapter's methods that change the data and shifting the index in each of them. That spreads the rule over several overrides, and it misses a caller that alters the backing list itself and then only notifies. Registering a data observer would catch those notifications, but it has to translate header offsets and still needs the name for a complete reload. Checking at the moment of use needs no knowledge of how the list was changed. Holding on to the FmItem object is simpler still, but a reload most likely creates new objects, and then the mark would be lost.

Running the first example through the new logic: after the insertion currentPosition is 1 and currentName is "b". nameAt(1) gives "a", which differs, so indexOfName("b") runs and returns 2. isCurrent(1) is now false and isCurrent(2) is true. In the second example the index is -1, nameAt(-1) gives null, the search finds b at 1 once the items are there, and isCurrent(1) is true.

Marking by index needs care, because that method takes any integer. For a position inside the list I take the fname of the item there at once. For -1 there is no name, so currentName becomes null and currentPosition stays -1, which clears the mark and also forgets any earlier name. That matters, since otherwise a cleared mark could come back on the next bind. For an index set before the list is filled, the number is kept as it is today, and the name is picked up the first time the position is resolved with an item in that place. An item without an fname can only be followed by its index, so for it the present behaviour remains.

If the marked program leaves the list, the search returns -1 and no row is marked, where today the neighbour that takes its place inherits the mark. The name is still remembered, so clearing and refilling the list during a refresh brings the mark back by itself. isCurrent(-1) is still true while nothing is marked, exactly as with the plain comparison.

Two items with the same fname stay ambiguous. As long as the chosen index still holds a matching name, it is kept, so marking the second of two equal names by index works. Once the rows have shifted away from it, the first match wins, which is the rule indexOfName already follows. I accept that, because nothing better than the fname is used for matching here.

The cost is a scan when the remembered name is absent, once per bound row, and one string comparison when it is in place. For a program list that is fine, but it makes the second pass inside indexOfName pointless: it finds a matching item and then asks getData().indexOf(item) to find it again. Walking by index returns the matched place directly. It also makes sure that the returned index is that of the item whose fname was compared, however FmItem defines equality. A null name still fails on a filled list as it does now.

Tests should pin down the insertion case and the empty list case above, then removal of the marked item followed by its return, and a reorder. Clearing with -1 after marking by name, then changing the list, must leave every row unmarked. A further case should set index 1 on an empty list, load a, b and c, check that b is current, then insert at the front and check that b is still the one. The header comment also has to change, since it describes the mark as a stored index alone.

@@ -1,6 +1,8 @@
 /*
- * Lists FM program items and marks the one that is playing. currentPosition stores its data index,
- * or -1 for none, and setting it by index or by fname redraws every row. bindItem gives the
+ * Lists FM program items and marks the one that is playing. The mark belongs to the item, which is
+ * recognised by its fname. currentPosition stores the data index where that item was last found, or
+ * -1 for none, and is looked up again when another item stands there after the list has changed.
+ * Setting the mark by index or by fname redraws every row. bindItem gives the
  * current row a broadcast image loaded through the image loader and every other row a grey play
  * icon. It also tints the title and shows the item's date string reduced by formatDate.
  */
@@ -26,44 +28,95 @@
 
     /**
      * 当前播放的索引
+     * <p>
+     * Only the last known place of the playing item. The list may have changed since, so rows are
+     * compared with resolveCurrentPosition() and not with this field.
      */
     private int currentPosition = -1;
+
+    /**
+     * 当前播放的名称
+     * <p>
+     * The fname of the playing item, or null when nothing is marked or only an index is known. It
+     * is kept while no item has this name, so the mark appears once such an item is in the list.
+     */
+    private String currentName;
 
 
     public FmItemAdapter(@Nullable List<FmItem> data) {
         super(R.layout.fmtvlive_item_list_fm_item, data);
     }
 
+    /**
+     * Marks the item at the given data index, or clears the mark with -1. The mark then stays on
+     * that item when the list changes.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        // -1 has no name, so clearing the mark also forgets the item that was marked before.
+        currentName = this.nameAt(position);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first item with the given fname, now or as soon as the list contains one.
+     */
     public void setCurrentByName(String name) {
-        // A name with no match leaves -1, which clears the mark.
+        // A name with no match gives -1, which shows no mark until such an item is in the list.
         currentPosition = this.indexOfName(name);
+        currentName = name;
         this.notifyDataSetChanged();
     }
 
     public int indexOfName(String name) {
-        for (FmItem item : this.getData()) {
+        List<FmItem> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
             // name must not be null; the first item with an equal fname wins.
-            if (name.equals(item.getFname())) {
-                return this.getData().indexOf(item);
+            if (name.equals(items.get(i).getFname())) {
+                return i;
             }
         }
         return -1;
     }
 
     public boolean isCurrent(int position) {
-        return currentPosition == position;
+        return this.resolveCurrentPosition() == position;
+    }
+
+    /**
+     * Returns the data index of the playing item in the list as it is now, or -1 if there is none.
+     */
+    private int resolveCurrentPosition() {
+        String nameAtPosition = this.nameAt(currentPosition);
+        if (currentName == null) {
+            // Either nothing is marked, or the index was set before the list had an item there.
+            // In the second case the mark is tied to the item as soon as it can be named.
+            currentName = nameAtPosition;
+            return currentPosition;
+        }
+        if (!currentName.equals(nameAtPosition)) {
+            // Another item stands at the old index, or none does: the list has changed.
+            currentPosition = this.indexOfName(currentName);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fname of the item at the data index, or null if the index is outside the list.
+     */
+    private String nameAt(int position) {
+        List<FmItem> items = this.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getFname();
     }
 
     protected void bindItem(ItemHolder itemHolder, FmItem item) {
         // Header rows shift the layout position, so they are subtracted before comparing with the
         // data index.
         int position = itemHolder.getLayoutPosition() - this.getHeaderLayoutCount();
-        boolean isCurrent = currentPosition == position;
+        boolean isCurrent = this.isCurrent(position);
 
         /**
          * 播放图标
